The checkbox confirmation dialog lets a caller attach an action to the positive button and the toggle, but not to the negative button. Pressing the negative button only closes the dialog and clears the verification flag, so the caller never learns that the user declined and cannot react, for example by moving to a fallback screen. Callers should be able to optionally supply their own action for the negative button, run just before the dialog closes, the way the positive button works. Existing callers that pass no such action must keep today's behaviour exactly.

Today the dialog has one nine-argument constructor. It sets the content view, then calls setupViews, which sets fonts and calls setIndependentListeners. That method wires the close button and the negative button to two private listener fields at the bottom of the class, closeButtonClickListener and negativeButtonClickListener. Both of those fields are lambdas that do nothing but call dismissDialog. After that the constructor wraps the caller's positive listener so that the caller's action runs first and dismissDialog runs afterwards, and it hands the toggle listener straight to the toggle view.

So the asymmetry is built into the constructor's signature. The positive path has a hook and the negative path has none. A caller that shows this overlay can only find out that the user declined by indirect means, perhaps by reading the login preferences afterwards. That would not even work, because close, negative and positive all clear the same flag through dismissDialog. The negative choice is the one a caller is most likely to want to answer with some other step, and it is exactly the one it cannot observe.

I want an optional caller action for the negative button with the same contract as the positive one. The caller's listener runs first, while the dialog is still showing and the verification flag is still set, and then dismissDialog runs as before. When no action is supplied, the negative button must behave exactly as it does now.

For the signature I add a second public constructor with ten arguments. The new negativeButtonClickListener sits right after positiveButtonClickListener, so the two button actions stay next to each other and the toggle listener and preferences keep their relative order at the end. The existing nine-argument constructor stays public. Its body becomes a single delegation to the new one with null for the negative action. The OverlayManager call site builds the dialog with the nine-argument form and compiles unchanged. The arities differ, so passing a literal null in the delegation cannot be ambiguous between the two constructors.

The other shape the code itself suggests is a public setter that callers invoke after construction. I do not take that route. Every other caller-supplied behaviour in this class goes in through the constructor, and all the view-wiring helpers are private. A setter would also be the one piece of this dialog's wiring that could be called while it is already showing.

For the wiring I mirror setPositiveButtonClickListener with a new private setNegativeButtonClickListener. It looks up R.id.negative_button and installs a lambda. That lambda calls the caller's listener only if it is non-null and always calls dismissDialog afterwards. The null check is what keeps the nine-argument path identical to today. It is needed here even though the positive wrapper has none, because null is now a documented and expected value for the negative action.

With that in place, the negative button no longer belongs in setIndependentListeners. Its listener now depends on a constructor argument, so it is no longer independent of the caller. setIndependentListeners therefore wires only the close button. The negativeButtonClickListener field at the bottom of the class would then serve no purpose, and the new parameter would shadow its name, so it goes away. closeButtonClickListener stays as it is. Whether the close button should also run the caller's negative action is a fair question. I keep it as a plain dismissal: it is the corner "X", the task asks only about the negative button, and tying it to the decline action would change the meaning of a control callers did not ask about.

The order inside the new constructor matters for the same reason as before. setContentView still has to come first, because findViewById returns null until a content view is set. setNegativeButtonClickListener has to run after setupViews and setText, alongside setPositiveButtonClickListener. Because setIndependentListeners no longer touches the negative button, there is no earlier listener for it to overwrite, and the negative button gets exactly one listener, set once.

Take a concrete example. With the nine-argument constructor as it is today, tapping the negative button calls negativeButtonClickListener from the field. isShowing() is true, so the dialog is dismissed and setShouldShowVerificationDialog(false) is written. Nothing else happens. With the new lines, the same construction passes null through to setNegativeButtonClickListener. The wrapper skips the caller call and runs dismissDialog, so the result is again dismissal and the flag set to false, with no other effect. That matches today.

Now a caller using the ten-argument form with a listener L. Tapping the negative button calls L.onClick with the negative button as the view. At that moment isShowing() is still true and the flag has not been cleared. Then dismissDialog dismisses and writes false. The close button in the same dialog does not call L and just dismisses and writes false, as it does today. The positive button keeps its current behaviour.

One edge case is a caller listener that calls dismiss() on the dialog itself. dismissDialog would then find isShowing() false and would not write the flag. The positive path already has this property, so I document the ordering rather than trying to special-case it. The dismissDialog comment about back key and outside touch stays true, because neither of those goes through any of these listeners.

A few comments become false and have to follow. The class header currently says that only positive runs a caller action before dismissDialog. The old constructor's javadoc should point to the richer form. The note on setIndependentListeners speaks of two listener fields at the bottom. The comment above the close listener says close and negative behave the same, which is now true only when no negative action is given. I also add the androidx Nullable annotation on the new parameter. androidx.annotation is already imported for NonNull, so this adds no new dependency, and the annotation makes the optional nature visible to callers and lint.

A test should pin down three cases. First, the nine-argument constructor: clicking negative dismisses the dialog and writes false to the login preferences exactly once. Second, the ten-argument form with a recording listener: the listener is invoked once with the negative button view, isShowing() is still true and the preferences have not been written when it runs, and both have happened afterwards. Third, with a negative action supplied, clicking the close button does not invoke it but still dismisses and writes the flag.

@@ -1,9 +1,11 @@
 /*
  * A configurable confirmation overlay with a title, message, two buttons and a DcaToggleView. The
- * caller supplies all texts and the positive and toggle actions. The constructor sets the layout
+ * caller supplies all texts and the positive and toggle actions, and may also supply a negative
+ * action. The constructor sets the layout
  * first, then fonts and fixed listeners, then texts, then the caller's listeners, because every
- * helper looks views up by id in that layout. Leaving through close, negative, or positive (after
- * the caller's action) goes through dismissDialog. That also records in the login preferences that
+ * helper looks views up by id in that layout. Leaving through close, negative (after the caller's
+ * action, if one was given), or positive (after the caller's action) goes through dismissDialog.
+ * That also records in the login preferences that
  * the verification dialog should no longer be shown.
  */
 package com.syrolio.dialogs;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrolio.R;
 import com.syrolio.managers.FontManager;
@@ -32,7 +35,8 @@
     private final LoginSharedPreferencesContract loginSharedPreferences;
 
     /**
-     * Constructor for the {@link DcaCheckBoxDialog} class.
+     * Constructor for the {@link DcaCheckBoxDialog} class. The negative button only dismisses the
+     * dialog; use the constructor that takes a negative button listener to react to it.
      *
      * @param context                        The specified {@link Context}
      *                                       in which the dialog should be run.
@@ -57,6 +61,40 @@
             View.OnClickListener positiveButtonClickListener,
             View.OnClickListener toggleOnClickListener,
             LoginSharedPreferencesContract loginSharedPreferences) {
+        this(context, title, message, positiveButtonText, negativeButtonText, leadingText,
+                positiveButtonClickListener, null, toggleOnClickListener, loginSharedPreferences);
+    }
+
+    /**
+     * Constructor for the {@link DcaCheckBoxDialog} class with an action for the negative button.
+     *
+     * @param context                        The specified {@link Context}
+     *                                       in which the dialog should be run.
+     * @param title                          The dialog's title.
+     * @param message                        The dialog's message.
+     * @param positiveButtonText             The dialog's positive button text.
+     * @param negativeButtonText             The dialog's negative button text.
+     * @param leadingText                    The dialog's leading text in the {@link DcaToggleView}.
+     * @param positiveButtonClickListener    A {@link android.view.View.OnClickListener}
+     *                                       for the positive button.
+     * @param negativeButtonClickListener    A {@link android.view.View.OnClickListener}
+     *                                       for the negative button, or {@code null} if the
+     *                                       negative button should only dismiss the dialog.
+     * @param toggleOnClickListener          A {@link android.view.View.OnClickListener}
+     *                                       for the {@link DcaToggleView}.
+     * @param loginSharedPreferences         The login shared preferences.
+     */
+    public DcaCheckBoxDialog(
+            @NonNull Context context,
+            String title,
+            String message,
+            String positiveButtonText,
+            String negativeButtonText,
+            String leadingText,
+            View.OnClickListener positiveButtonClickListener,
+            @Nullable View.OnClickListener negativeButtonClickListener,
+            View.OnClickListener toggleOnClickListener,
+            LoginSharedPreferencesContract loginSharedPreferences) {
         super(context, R.style.OverlayDialog);
         this.loginSharedPreferences = loginSharedPreferences;
         // Must precede setupViews and setText, because findViewById returns null until a content
@@ -65,6 +103,7 @@
         setupViews();
         setText(title, message, positiveButtonText, negativeButtonText, leadingText);
         setPositiveButtonClickListener(positiveButtonClickListener);
+        setNegativeButtonClickListener(negativeButtonClickListener);
         setOnToggleListener(toggleOnClickListener);
     }
 
@@ -93,16 +132,31 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the two listener fields at the bottom
-     * of the class are already set when setupViews calls this.
+     * Field initializers run before the constructor body, so the close listener field at the bottom
+     * of the class is already set when setupViews calls this. The negative button depends on the
+     * caller and is wired by setNegativeButtonClickListener instead.
      */
     private void setIndependentListeners() {
         findViewById(R.id.close_button).setOnClickListener(closeButtonClickListener);
-        findViewById(R.id.negative_button).setOnClickListener(negativeButtonClickListener);
     }
 
     private void setMessage(String message) {
         setTextViewText(message, findViewById(R.id.message_text_view));
+    }
+
+    /**
+     * Like the positive button, the caller's listener, when given, runs before dismissDialog, so it
+     * still sees the dialog showing and the verification flag not yet cleared. Without a listener
+     * the negative button only dismisses.
+     */
+    private void setNegativeButtonClickListener(@Nullable View.OnClickListener negativeButtonClickListener) {
+        findViewById(R.id.negative_button).setOnClickListener(
+                view -> {
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(view);
+                    }
+                    dismissDialog();
+                });
     }
 
     private void setNegativeButtonText(String text) {
@@ -157,11 +211,9 @@
     }
 
     /**
-     * The close and negative listeners behave the same: both end through dismissDialog and both
-     * clear the verification flag.
+     * The close button never runs a caller action. Like the negative button, it ends through
+     * dismissDialog and clears the verification flag.
      */
     private final View.OnClickListener closeButtonClickListener = view -> dismissDialog();
 
-    private final View.OnClickListener negativeButtonClickListener = view -> dismissDialog();
-
 }
